HomeFlowArticleConstraintLayout gives GONE children space when it sums the height of a chain. Their margins are always added, and so is whatever measured height they still hold from an earlier pass. An article whose optional view is hidden therefore comes out too tall and shows empty space, most likely when its view is reused. A GONE child should take up no height, and the children above and below it should stay part of one chain. Neighbours that declare a gone margin towards a hidden view should be counted with that margin, as ConstraintLayout lays them out. VISIBLE and INVISIBLE children must keep counting in full.

The height of this layout is the largest sum found by starting at each child and following its bottomToTop links. Each step adds measuredHeight, topMargin and bottomMargin, and nothing in that sum looks at visibility. A GONE child is therefore counted like any other, although ConstraintLayout gives it no size and ignores its margins.

The margins are the certain part of the error, because they come from the layout params and do not depend on measurement. The height is the less obvious part. ConstraintLayout does not measure a GONE child, so its measuredHeight is whatever the last real measurement left there. That is 0 for a view that has never been shown, but it is the old height for a view that was shown and then hidden. The same content can therefore get different heights depending on what the view displayed before. The final pass uses the sum with MeasureSpec.EXACTLY, so nothing later corrects the excess.

Take a title of height 40 with bottomMargin 8, linked to a subtitle with topMargin 4 that was once measured at 30 and is now GONE. The subtitle is linked to a footer of height 20 with topMargin 8, and no gone margins are set. The present sum from the title is 48 + 34 + 28 = 110. With the subtitle counted as nothing it is 48 + 0 + 28 = 76, which is what the visible views need. If the title also declares goneBottomMargin 12, its share becomes 52 and the total is 80, while the present code still gives 110.

The simplest idea is to filter GONE children out of the list before the fold, but that breaks the walk. The title's bottomToTop id would no longer match any child, so the loop would stop there and the footer would be lost: the result would be 48 instead of 76. The GONE child has to stay in the list and keep carrying its link, and only its contribution has to become zero. For that reason I put the rule in one helper that returns the height a child occupies, and I use it both for the starting child and for each next child in the loop.

Gone margins belong to the same problem. The second pass places a neighbour of a hidden view with its goneTopMargin or goneBottomMargin when one is set, so a sum based on the normal margins would be too large or too small for that placement. To choose the margin I need the view that each side is linked to. When both links of a side are set, I prefer topToTop over topToBottom and bottomToTop over bottomToBottom, which is the order ConstraintLayout follows. An unset gone margin is a negative sentinel whose value depends on the library version, so I accept only values of 0 or more and otherwise keep the normal margin.

Looking up a link target needs one precaution. LayoutParams.UNSET and View.NO_ID are both -1, so searching the children for an unset link could return an unrelated child that has no id. The present loop avoids this because its condition checks bottomToTop first, but the new margin lookups have no such check around them. The lookup helper therefore returns null for UNSET, and the loop uses the same helper.

Only View.GONE is treated this way; an INVISIBLE view still occupies its space and is counted as before. Guideline and Barrier set their own visibility to GONE, so they add nothing when a chain reaches them, and a view linked to one is counted with its gone margin if it has one. ConstraintLayout probably resolves that margin in the same way, but it is worth checking on a real layout.

A test should measure the three-view chain with the subtitle visible, then hide the subtitle and measure again, expecting 110 first and 76 second, plus any padding. Measuring the same instance twice matters, because a fresh instance would not expose the leftover height. Further cases should cover a goneBottomMargin on the title, a goneTopMargin on the footer, an INVISIBLE subtitle that still gives 110, and a child without an id next to views with unset links.

@@ -27,6 +27,8 @@
      * D top to C bottom; then
      * E top to D bottom and bottom to contain parent.
      * The overall height this layout should take: A + B + C + D + E
+     * If C is GONE, the chain still runs through it, but C adds neither height nor margins:
+     * A + B + D + E, where B and D use their gone margins towards C if they have any.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val children: List<View> = (0 until childCount).map { i -> getChildAt(i) }
@@ -46,16 +48,17 @@
                 return@fold requiredHeight
 
             var lp = it.layoutParams as LayoutParams
-            var cumulativeHeight = it.measuredHeight + lp.topMargin + lp.bottomMargin
+            var cumulativeHeight = getOccupiedHeight(it, children)
 
             // Walks bottomToTop links down the chain, adding heights. It stops at an id that is
             // not a child, such as the parent.
             while (lp.bottomToTop != LayoutParams.UNSET) {
-                val next = children.firstOrNull { nextChild -> nextChild.id == lp.bottomToTop }
+                val next = findLinkedChild(lp.bottomToTop, children)
                 if (next == null)
                     break
+                // A GONE child adds nothing, but its own link still leads to the rest of the chain.
                 lp = next.layoutParams as LayoutParams
-                cumulativeHeight += next.measuredHeight + lp.topMargin + lp.bottomMargin
+                cumulativeHeight += getOccupiedHeight(next, children)
             }
 
             // Keeps the tallest chain. For example, chain A 10 + B 20 + C 30 = 60 against a lone
@@ -73,4 +76,36 @@
         // The second pass uses exactly the summed height, whatever spec the parent passed in.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(requiredHeight + paddingTop + paddingBottom, MeasureSpec.EXACTLY))
     }
+
+    /**
+     * Height that the child takes up in its chain, margins included.
+     * ConstraintLayout doesn't measure GONE children, so their measuredHeight may be left over
+     * from an earlier pass and must not be used.
+     */
+    private fun getOccupiedHeight(child: View, children: List<View>): Int {
+        if (child.visibility == View.GONE)
+            return 0
+
+        val lp = child.layoutParams as LayoutParams
+        // If both links of a side are set, ConstraintLayout uses the one checked first here.
+        val topLink = if (lp.topToTop != LayoutParams.UNSET) lp.topToTop else lp.topToBottom
+        val bottomLink = if (lp.bottomToTop != LayoutParams.UNSET) lp.bottomToTop else lp.bottomToBottom
+
+        return child.measuredHeight +
+                resolveMargin(lp.topMargin, lp.goneTopMargin, findLinkedChild(topLink, children)) +
+                resolveMargin(lp.bottomMargin, lp.goneBottomMargin, findLinkedChild(bottomLink, children))
+    }
+
+    private fun resolveMargin(margin: Int, goneMargin: Int, linkedChild: View?): Int {
+        // A gone margin that is not set is negative.
+        val useGoneMargin = linkedChild?.visibility == View.GONE && goneMargin >= 0
+        return if (useGoneMargin) goneMargin else margin
+    }
+
+    private fun findLinkedChild(link: Int, children: List<View>): View? {
+        // UNSET equals View.NO_ID, so it would match any child without an id.
+        if (link == LayoutParams.UNSET)
+            return null
+        return children.firstOrNull { it.id == link }
+    }
 }
